The mock-location ring always holds exactly three records, so a caller that wants a longer history of mock fixes has no way to get one. Callers should be able to choose how many records are kept. The default of three, and the log text, stay the same.

The ring size is fixed by the field initialiser, `new LocationRecord[3]`. Everything else already works from `entries.length`. `onLocationChanged` advances `index` with `% this.entries.length`, and `toLogString` walks the ring with the same modulus. So the size is only a constant in one place, plus in the comments that describe it. A listener that wants to keep, say, five mock fixes currently has to live with three. Every fix after the third overwrites the oldest one.

I will move the allocation into a constructor that takes the capacity. The no-argument constructor delegates with a `DEFAULT_CAPACITY` of 3, so `FACTORY`, which calls `new Hydra()`, behaves exactly as before. `entries` stays `final`, so the lock object in both methods is still fixed for the life of the listener. I considered a setter that reallocates the array instead. It would break that guarantee, because it would swap the object being synchronised on while another thread might be holding it. A constructor argument avoids the problem entirely. A capacity below one makes no sense: a zero-length array would throw on the first fix. So the constructor rejects it with an `IllegalArgumentException`.

Edge cases. A capacity of one works with the existing code. `index` stays 0 because (0 + 1) % 1 is 0. `toLogString` starts at slot 0, prints it, comes back to `index` and stops, which gives one record. The output format is unchanged: the same separators and the same oldest-first order. The comments that say "three" become partly false, so I will mend the file header, the wrap-around comment and the worked example in `toLogString` to say the figures hold for the default size. A test should pin down three things: the default still keeps three, a capacity of one keeps only the newest record, and zero is rejected.

Examples. With four mock fixes, the present code prints slots 1, 2, 0, and the first fix is gone. With `new Hydra(5)` and the same four fixes, `index` is 4 and slot 4 is empty, so printing starts at 0. Slots 0 to 3 are printed, and the walk stops when it reaches `index`, slot 4. All four fixes appear, oldest first.

@@ -1,8 +1,9 @@
 /*
  * Records the time and provider name of locations that come from a mock provider, keeps only the
- * latest three, and formats them oldest first as one string. onLocationChanged writes into the
- * ring and toLogString reads it; both lock the entries array. index always names the slot written
- * next, which is also the oldest record once the ring is full.
+ * latest few (three by default, or the capacity given to the constructor), and formats them oldest
+ * first as one string. onLocationChanged writes into the ring and toLogString reads it; both lock
+ * the entries array. index always names the slot written next, which is also the oldest record
+ * once the ring is full.
  */
 package com.tencent.turingfd.sdk.ams.au;
 
@@ -24,8 +25,24 @@
    /**
     * Records are created the first time a slot is used and then reused in place.
     */
-   public final LocationRecord[] entries = new LocationRecord[3];
+   public final LocationRecord[] entries;
    public volatile int index = 0;
+
+   public static final int DEFAULT_CAPACITY = 3;
+
+   public Hydra() {
+      this(DEFAULT_CAPACITY);
+   }
+
+   /**
+    * Keeps the latest capacity records; capacity must be at least one.
+    */
+   public Hydra(int capacity) {
+      if(capacity < 1) {
+         throw new IllegalArgumentException("capacity < 1");
+      }
+      this.entries = new LocationRecord[capacity];
+   }
 
    @Override
    public void onLocationChanged(Location location) {
@@ -41,7 +58,7 @@
                      this.entries[this.index] = entry;
                   }
 
-                  // Wraps around the three slots: index runs 0, 1, 2, 0.
+                  // Wraps around the slots: with the default capacity index runs 0, 1, 2, 0.
                   this.index = (this.index + 1) % this.entries.length;
                   entry.timeMillis = System.currentTimeMillis();
                   entry.provider = location.getProvider();
@@ -72,8 +89,8 @@
       LocationRecord[] records = this.entries;
       synchronized(records) {
          // An empty slot at index means the ring has not wrapped yet, so the oldest record is slot
-         // 0. After two locations index is 2 and slot 2 is empty, so slots 0 and 1 are printed;
-         // after four locations index is 1, so the order is 1, 2, 0.
+         // 0. With the default three slots, after two locations index is 2 and slot 2 is empty, so
+         // slots 0 and 1 are printed; after four locations index is 1, so the order is 1, 2, 0.
          int i = this.entries[this.index] == null ? 0 : this.index;
          while(true) {
             LocationRecord e = this.entries[i];
